The aggregate-target rule that decides whether a target is agent-side is harder to follow than its job warrants. Evaluating it has two separate exits that each log the outcome, and opening its connection throws an exception at itself just to reach the fallback for an empty SOAP body, with reading the request and obtaining the connection tangled in one block. Please simplify the class so that each decision is made in one place and reads plainly. Verdicts, log messages and their order, exceptions, the database call and the connection labels must all stay exactly as they are.

I start with what the rule has to decide. In `evaluate`, the factory type of the submitted target comes back from `getAggregateTargetType`, and the values 1, 2 and 4 mean the answer is false. Any other value hands the question to the parent rule through `super.evaluate`. That is one yes-or-no decision, but the present code spreads it over two exits: one inside the `try` block and one after the `catch`.

Both exits log the outcome, and the two messages are really the same. The early exit logs a fixed text ending in "returned false", while the later one logs the same prefix followed by `result`. When `result` is false, the string is identical character for character. So the separate early return buys nothing in the log; it only repeats the statement and makes a reader compare the two strings to be sure of that.

The cleaner shape is to let the `try` cover only the lookup, which is the part that raises `SQLException`, and to compute the verdict once afterwards. I declare `aggregateType` before the `try` and assign it inside. The handler ends in `throw see`, so the variable is definitely assigned when control gets past it, and the compiler accepts the later use without a dummy initial value.

The verdict then becomes `!isAggregateFactoryType(aggregateType) && super.evaluate(input, context)`. The short circuit matters here. For an aggregate type the parent must not be consulted at all, because its check may have side effects or throw a `RuleEvaluationException` of its own. With `&&` the right-hand side is skipped whenever the left is false, which is what the early return achieves today.

Take a factory type of 2. Under the present lines the condition matches, the debug line ends in "returned false", and false is returned without reaching the parent. Under the new lines `isAggregateFactoryType(2)` is true, its negation is false, the parent is skipped, `result` is false, and the single debug line produces the same text. With a factory type of 3, both versions call the parent once, then log and return whatever it says.

I want the comparison against 1, 2 and 4 in a small private method because the negated form inline would be awkward to read. I do not give the three numbers individual names: the code says only that they are aggregate types, not what distinguishes them, and an invented name would be a guess. The method is static, since it depends on nothing but its argument.

The second tangle is in `getDatabaseConnection`. It reads the SOAP body, finds the last child element, and asks `ConnectionServiceWrapper` for a connection, all within one `try`. When there is no child, the code throws a bare `SOAPException` purely so that its own `catch` runs. That is a jump dressed up as an error, and the existing comment has to explain that it is deliberate.

What the method needs from the message is a name, or the knowledge that there is none. So I separate that question into `readOperationNameFromBody`, which returns the node name of the last child, or null when the body is empty or cannot be read. Both failure cases meet in one null, and nothing has to be thrown to join them. The connection method then makes a visible choice between the two labels.

I consider having the reader return the label "UnableToGetWSOperationName" itself, which would leave only one call to `getWSConnection`. The trouble is the logging. The fallback message is written before the connection is requested, whereas the normal message is written after it is obtained. Merging the calls would move one of those messages, and if the connection failed the log would differ from today. Keeping two short branches preserves the order exactly.

Narrowing the `try` could in principle change which exceptions are caught, so I check that. The fallback call to `getWSConnection` already sits inside the `catch`, in a method that declares only `SQLException`. It therefore cannot declare `SOAPException`, and moving the first call out of the `try` neither breaks compilation nor loses a handler. An `SQLException` from either call still goes straight to the caller, as now.

Two inputs make this concrete. A body whose last child is named "ns:createAggregateTarget" yields that qualified name, prefix included, and the connection is requested with it both before and after. A body without children today throws and catches a `SOAPException`, logs the "without the web service operation name" message and requests the fallback label. Afterwards the reader returns null, and the same message and the same label follow. The cast of each child to `SOAPElement` stays, so a child that is not an element fails just as it does at present.

The lookup method has smaller awkwardness of the same kind. `callStatement` is declared with a fully qualified type, then set to null a few lines later with the SQL text in between. I declare and initialise the two handles side by side, and move the fixed call text to a constant next to the logger. The out parameter is registered with a bare 2 and a comment translating it; `Types.NUMERIC` has that same value and says so itself, at the cost of one import.

Compatibility matters because this class is extended. `TT_ValidateAggTgt_State_Rule` and `TT_ValidateAgentSideAggTgt_State_Rule` call `super.evaluate`, and `TT_ValidateAgentSideAggDBTgtCreds_State_Rule` constructs the rule directly. The protected methods keep their signatures, and `evaluate` still goes through `getAggregateTargetType`, so any override of it keeps working. The additions are private, so they cannot be overridden by accident, and I pick specific names to avoid clashing with something inherited from the parent rule.

A test should pin the behaviour at those seams. A subclass overriding `getAggregateTargetType` can return 1, 2 and 4 and confirm false with the parent untouched, then 0 and 3 and confirm that the parent's verdict comes through. An `SQLException` from the lookup should still surface as a `RuleEvaluationException`. For the connection, a named operation, an empty body and a message whose `getSOAPBody` throws should lead to the qualified name in the first case and the fallback label in the other two.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
@@ -45,6 +46,11 @@
 	protected static Log4jLogger logCategory = Log4jLogger
 			.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt.AssertAggTgtIsAgentSideTgt_Rule");
 
+	/**
+	 * JDBC escape syntax: parameter 1 receives the function's return value, parameter 2 is the target type name.
+	 */
+	private static final String FACTORY_TYPE_CALL = "{? = call EM_TARGET.get_factory_type(?)}";
+
 	public AssertAggTgtIsAgentSideTgt_Rule()
 	{
 		super("AssertAggTgtIsAgentSideTgt_Rule");
@@ -68,21 +74,12 @@
 
 		logCategory.debug("Entered AssertAggTgtIsAgentSideTgt_Rule>>evaluate()");
 
+		int aggregateType;
 		try
 		{
 			// Does a database round trip on every evaluation; the result is used only locally
 			// here.
-			int aggregateType = getAggregateTargetType(context, input);
-
-			// Worked case: a factory type of 2 returns false without consulting the parent rule,
-			// while 0 or 3 falls through to super.evaluate.
-			if ((aggregateType == 1)
-					|| (aggregateType == 2)
-					|| (aggregateType == 4))
-			{
-				logCategory.debug("AssertAggTgtIsAgentSideTgt_Rule>>evaluate() returned false");
-				return false;
-			}
+			aggregateType = getAggregateTargetType(context, input);
 		}
 		catch (SQLException sqle)
 		{
@@ -94,11 +91,21 @@
 			throw see;
 		}
 
-		//Not an aggregate type, so verify whether it is an agent side target.
-		boolean result = super.evaluate(input, context);
-		// This is the parent rule's verdict, reached only for factory types other than 1, 2 and 4.
+		// Worked case: a factory type of 2 gives false without consulting the parent rule, while
+		// 0 or 3 takes the parent rule's verdict.
+		boolean result = !isAggregateFactoryType(aggregateType) && super.evaluate(input, context);
 		logCategory.debug("AssertAggTgtIsAgentSideTgt_Rule>>evaluate() returned " + result);
 		return result;
+	}
+
+	/**
+	 * Tells whether a factory type is one of the aggregate types, which are never agent-side.
+	 */
+	private static boolean isAggregateFactoryType(int factoryType)
+	{
+		return (factoryType == 1)
+				|| (factoryType == 2)
+				|| (factoryType == 4);
 	}
 
 	protected int getAggregateTargetType(ExecutionContext ec, InputEvent ie) throws SQLException
@@ -106,12 +113,8 @@
 		// Entry and result are logged at fatal level, so they appear even when debug logging is
 		// off.
 		logCategory.fatal("Entered AssertAggTgtIsAgentSideTgt_Rule::getAggregateTargetType()");
-		oracle.jdbc.OracleCallableStatement callStatement;
 		Connection conn1 = null;
-		// JDBC escape syntax: parameter 1 receives the function's return value, parameter 2 is the
-		// target type name.
-		final String callSignature = "{? = call EM_TARGET.get_factory_type(?)}";
-		callStatement = null;
+		OracleCallableStatement callStatement = null;
 
 		// Both casts fail with ClassCastException if the event is not a CreateAggTgtInputEvent
 		// carrying an AggregateTarget.
@@ -121,10 +124,9 @@
 		try
 		{
 			conn1 = getDatabaseConnection(ec);
-			callStatement = (OracleCallableStatement) conn1.prepareCall(callSignature);
-			// Type code 2 is java.sql.Types.NUMERIC, matching the numeric factory type the
-			// function returns.
-			callStatement.registerOutParameter(1, 2);
+			callStatement = (OracleCallableStatement) conn1.prepareCall(FACTORY_TYPE_CALL);
+			// The function returns the factory type as a number.
+			callStatement.registerOutParameter(1, Types.NUMERIC);
 			callStatement.setString(2, target.getTargetType());
 			callStatement.execute();
 
@@ -156,8 +158,29 @@
 
 		// The message context must be a SOAPMessageContext for the SOAP body to be read.
 		SOAPMessageContext soapMsgContext = (SOAPMessageContext) context.getMessageContext();
-		SOAPMessage message = soapMsgContext.getMessage();
-
+		String operationName = readOperationNameFromBody(soapMsgContext.getMessage());
+
+		if (operationName == null)
+		{
+			logCategory
+					.debug("Exiting AssertAggTgtIsAgentSideTgt_Rule :: getDatabaseConnection() after getting a connection without the web service operation name");
+			// Fallback label used whenever the operation name cannot be determined, so a
+			// connection is still returned.
+			return ConnectionServiceWrapper.getWSConnection(session, "UnableToGetWSOperationName");
+		}
+
+		conn = ConnectionServiceWrapper.getWSConnection(session, operationName);
+		logCategory
+				.debug("Exiting AssertAggTgtIsAgentSideTgt_Rule :: getDatabaseConnection() after getting a connection with the web service operation name");
+		return conn;
+	}
+
+	/**
+	 * Returns the name of the SOAP operation found in the message body, or null if the body is empty or cannot be
+	 * read.
+	 */
+	private static String readOperationNameFromBody(SOAPMessage message)
+	{
 		try
 		{
 			SOAPBody body = message.getSOAPBody();
@@ -174,27 +197,18 @@
 				operationNameElement = (SOAPElement) childIter.next();
 			}
 
-			// An empty body is turned into a SOAPException on purpose, so it takes the same
-			// fallback path as a body that cannot be read.
+			// A body without children has no operation to name.
 			if (operationNameElement == null)
-				throw new SOAPException();
+				return null;
 
 			// getNodeName returns the qualified name, so any namespace prefix stays part of the
 			// operation name.
-			String operationName = operationNameElement.getNodeName();
-
-			conn = ConnectionServiceWrapper.getWSConnection(session, operationName);
-			logCategory
-					.debug("Exiting AssertAggTgtIsAgentSideTgt_Rule :: getDatabaseConnection() after getting a connection with the web service operation name");
-			return conn;
+			return operationNameElement.getNodeName();
 		}
 		catch (SOAPException se)
 		{
-			logCategory
-					.debug("Exiting AssertAggTgtIsAgentSideTgt_Rule :: getDatabaseConnection() after getting a connection without the web service operation name");
-			// Fallback label used whenever the operation name cannot be determined, so a
-			// connection is still returned.
-			return ConnectionServiceWrapper.getWSConnection(session, "UnableToGetWSOperationName");
+			// A body that cannot be read is treated the same way as an empty one.
+			return null;
 		}
 	}
 }
